The fragment base marks itself as injected before the injection has actually run. If that first injection fails, the fragment is still treated as injected. One way this happens is inject(), which is public, being called before the fragment is attached. Every later attach then skips member injection, and the fragment runs with its dependencies never set. This only shows up later as a confusing failure far from the cause. Injection should count as done only once it has succeeded, so a failed attempt can be retried. It must still never inject twice, whether across the two onAttach overloads or through a reentrant call.

Today inject() checks a single boolean, injected. If it is false, it sets it to true and then casts generatedComponent() to VerifyOtpInjector and calls injectVerifyOtp on the fragment. The inline comment says why the flag is set first: later or reentrant calls are skipped "even if this injection threw". The field's own comment gives the other reason for the flag: both onAttach overloads call inject, and the second call must do nothing.

The weakness is that one flag does two jobs. It records "an injection has been attempted" and also "the fragment's members have been injected". These differ as soon as the attempt fails. If anything inside inject() throws, injected stays true. That covers building the component, the cast to VerifyOtpInjector, the cast to VerifyOtp, and the injector itself. From then on every call to inject() returns at once, and nothing restores the fragment's dependencies.

The most plausible way to hit this is the method's own visibility. inject() is public, so a subclass or other code can call it early. generatedComponent() goes through componentManager() to the FragmentComponentManager. Before the fragment has a host, that manager probably cannot build a component and throws. Under the present code that early call has already flipped injected to true. When the framework later attaches the fragment, onAttach runs, reaches inject(), sees the flag set and skips the work. VerifyOtp overrides onAttach(Context) and calls super.onAttach(context) first, so it would carry on with members that were never set.

Here is the concrete case under the present lines. Start with injected false and no host. An early inject() sets injected to true, and generatedComponent() throws. Attach follows, and inject() finds injected true and does nothing. injectVerifyOtp is never called at all. Under the new lines the same early call leaves injected false, because the assignment only happens after injectVerifyOtp returns. A finally block puts the in-progress marker back to false. On attach, inject() runs the injection for real and only then sets injected to true.

The second example is the normal path, and it must behave the same as today. On the first onAttach, injected is false and nothing is in progress, so the injection runs once and succeeds, and injected becomes true. The second onAttach overload calls inject() again and returns immediately. So the "second run of each step does nothing" behaviour described next to onAttach(Context) still holds whenever the first run succeeded.

The simple alternative is to move the assignment to injected after the injectVerifyOtp call and stop there. That drops the protection the current comment deliberately keeps. A call to inject() that arrives while injectVerifyOtp is still running would pass the check and inject the same fragment a second time. I don't expect the injector to call back into the fragment, but the present code guards against it and I don't want to loosen that.

So I separate the two meanings. I add a second private boolean, injecting, which is true only while injectVerifyOtp is running. inject() returns early if either injected or injecting is set. Otherwise it sets injecting, runs the injection inside try/finally, sets injected only after the call returns, and clears injecting in the finally block. A reentrant call sees injecting and is skipped, exactly as today. A failed call leaves injected false and injecting cleared, so the next attempt starts clean.

I also consider whether retrying is safe. FragmentComponentManager probably builds its component lazily and keeps it only once building has succeeded, so a failed build should leave nothing half-made behind. componentManager() itself is created under its lock and reused, which is fine. The injection call is the only thing that repeats, and it only repeats after a failure, when no injection has happened yet. Nothing has been injected twice.

Exceptions are not swallowed. The try block has no catch, so whatever injectVerifyOtp or generatedComponent() throws still propagates to the caller of inject(), and through onAttach if that is where it happened. The only difference is the state left behind. Callers that never see a failure see no difference. The public signature of inject() and the names other code may use stay as they are.

Comments need to match the new behaviour. The field comment on injected must say it is set only after a successful injection and still prevents double injection across the two onAttach overloads. The new field needs its own comment saying it only guards reentrancy. The comment inside inject() currently says calls are skipped even if the injection threw. That becomes false, so I rewrite it to describe the split between "in progress" and "done". The class header still says members are injected once via VerifyOtpInjector, which stays true.

Thread safety does not change. inject() is reached from the attach callbacks on the main thread, and neither flag is volatile or locked now. The new flag follows the same convention as injected rather than pretending to a guarantee the rest of the attach path does not offer.

A test should pin three things, ideally with a fake injector. First, calling inject() on an unattached fragment throws and leaves it so that a later attach still injects exactly once. Second, a normal attach through both onAttach overloads reaches injectVerifyOtp exactly once. Third, an injector that throws on its first call and succeeds on the second ends with the fragment injected after the second attempt, while an injector that calls inject() from inside injectVerifyOtp still sees only one injection.

@@ -35,9 +35,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps inject from running twice when both onAttach overloads are called.
+     * Set only after injectVerifyOtp has returned; keeps inject from running twice when both
+     * onAttach overloads are called, while a failed injection is still retried on the next call.
      */
     private boolean injected = false;
+
+    /**
+     * True while injectVerifyOtp is running, so a reentrant call to inject is skipped instead of
+     * injecting the same fragment twice.
+     */
+    private boolean injecting = false;
 
     /**
      * Read alongside the wrapper; allows getContext to return the wrapper while the host context
@@ -124,11 +131,18 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so later or reentrant calls are skipped even if this injection
-            // threw.
+        if (injected || injecting) {
+            return;
+        }
+        // Mark the injection as in progress so reentrant calls are skipped, but record it as done
+        // only once it has succeeded; if it throws, the exception still propagates and the next
+        // call tries again instead of leaving the fragment uninjected.
+        injecting = true;
+        try {
+            ((VerifyOtpInjector) generatedComponent()).injectVerifyOtp((VerifyOtp) this);
             injected = true;
-            ((VerifyOtpInjector) generatedComponent()).injectVerifyOtp((VerifyOtp) this);
+        } finally {
+            injecting = false;
         }
     }
 }
